The level label in the distribution order list takes its text colour from the previous order shown in the same row. Rows are recycled while scrolling. When an order's level text matches none of the known levels, the label gets a white background but keeps whatever colour the row had before. An unranked order scrolled into a row that last showed "第一级" therefore appears orange, which looks like a ranked level. Each row should show exactly the colour its own level calls for. A level with no match should fall back to the layout's normal label colour, whatever the row showed earlier.

Today `getView` works out two values from the level text: `color`, which starts at 0, and `border`, which starts at `R.color.white`. An if/else chain overwrites both for the known levels. The background is always applied. The text colour is applied only when `color != 0`, and a comment in the file says so: with no match the text colour stays as it already was on the view. That wording is accurate. It is also the bug.

The rows come from `ViewHolder.getHolder(mContext, convertView, ...)`, which almost certainly hands back the recycled view when `convertView` is not null. A recycled level `TextView` still holds the colour of the last `setTextColor` call it received. Take a row that showed an order with level "第一级". It got `R.color.orange` and `R.drawable.round_border`. Now the list scrolls and that row shows an order whose level is null. `String.valueOf` turns the null into "null", no branch matches, `color` stays 0, and the background becomes white. The text stays orange. The same happens for any other unmatched text. The result depends on scroll history instead of on the order, which is exactly what a list adapter must not do.

The background has no such problem because `border` always has a value. The text colour is the only attribute that is skipped. So the fix is to make the unmatched case write a colour as well. The right colour is the one the layout gives the label, not some colour I choose, because unranked rows should keep looking the way they always have on a fresh row.

The straightforward way to get that colour is to read it from a freshly inflated row before anything has been applied to it. When `convertView` is null, the holder has just inflated `R.layout.myorder_item`, and `level.getTextColors()` returns the layout's own `ColorStateList`. I keep that list in an adapter field the first time I see such a row and restore it with `setTextColor(ColorStateList)` whenever a level has no style. `setTextColor(int)` on another row replaces that view's list with a new one, so the captured object never changes after I store it. The ListView's first `getView` call normally inflates, so the field is probably filled before any recycled view arrives. Even so, I guard the restore with a null check so an odd first call cannot crash. It would just behave as today for that one row.

I considered hard-coding a fallback such as black or a `ContextCompat.getColor` of some existing colour resource. That would change how every unranked row looks, even on first display, which goes beyond what the fix is for. Reading the colour from the layout leaves fresh rows exactly as they are now.

While I am in this code, the `color`/`border` pair with its magic zero is the other half of the awkwardness. Zero stands for "no match" in two places: the colour skip and the pay-button rule. That coupling is easy to break. I replace the pair with a small immutable holder carrying a colour resource and a border drawable, and a static `resolveLevelStyle(String)` that returns one of a few shared constants, or null when nothing matches. "No style" then reads as null, and `getView` simply applies either the style or the defaults.

The mapping has to stay exactly as it is, branch order included, because the branches overlap. The exact text "省代理" is checked first and gives purple. "第一级" gives orange with the plain `round_border`. Next comes "直属下线" or any text ending in "第二级": only the exact "第二级" gets green, and everything else in that branch gets blue. Last come texts starting with "市代理" or "省代理", which get green. A text like "省代理第二级" ends in "第二级", so it must still land in the blue branch before the prefix test is reached. Writing the resolver as early returns in the same order keeps that. I also keep the existing comment about "第二级" versus "直属下线" next to the branch it explains.

Two of the five constants hold the same colour and border: the exact "第二级" and the agent prefixes. I still keep them as separate named constants. Merging them would hide the fact that they are two different rules that happen to look alike today.

The pay button keeps its rule: it shows only when the level has no style and `setPayFlag(true)` was called. The condition changes from `color == 0` to `style == null`, which picks out the same set of texts. The example comment there has to follow: "第一级" now has a style rather than setting `color` to orange, and that is still what hides the button. The tag and listener are untouched, so the `Callback` still gets the row index through the clicked view. The fragment that implements `itemClick(View)` and calls `setDatas`, `addAll` and `setPayFlag` sees nothing different in the API.

The comment on `String.valueOf` also needs a small adjustment. It says the "null" text leaves `color` at 0, and `color` no longer exists. It should say the text matches no style. The class header describes the level label. I extend it to say that an unmatched label falls back to the layout's own text colour, so that the recycling behaviour is written down where someone reading the class will look first.

The new field needs an `android.content.res.ColorStateList` import, placed after `android.content.Context` to keep the import block sorted. Everything else the change uses is already used in the file: `ContextCompat.getColor`, the `R.color` and `R.drawable` ids, and `TextView` methods.

Here are two concrete cases. An order with level "第一级", shown first in a fresh row: today it gets orange text, `round_border`, and no pay button. Afterwards it gets the same, via the constant for the first level. Then that same row is recycled for an order whose `getFx_level()` is null, with `setPayFlag(true)` set. Today the label reads "null" on white with orange text, and the pay button shows. Afterwards the label reads "null" on white in the layout's original colour, and the pay button still shows.

A test should bind a "第一级" order into a row and then pass that same view back as `convertView` for an order with an unknown level. It should assert that the label's current text colour equals that of a freshly inflated label. The reverse direction should be covered too: an unknown level followed by "省代理" must come out purple. The resolver can be pinned on its own, without views: "省代理" gives purple, "第一级" gives orange, "第二级" gives green, "直属下线" and "省代理第二级" give blue, "市代理A" and "省代理B" give green, and "null" and the empty string give null. The pay-button visibility for each of those texts under both flag values should come out the same as before.

@@ -1,13 +1,16 @@
 /*
  * Binds distribution orders into myorder_item rows and forwards pay-button clicks to a Callback.
  * getView fills the order fields, switches between the hotel date layout and the single-date
- * layout, and picks a text colour and border for the level label from its text. The pay button
+ * layout, and picks a text colour and border for the level label from its text. A label that
+ * matches no level gets a white background and the layout's own text colour back, so a recycled
+ * row never keeps the colour of the order it showed before. The pay button
  * shows only when the label matched no level and setPayFlag(true) was called; its tag carries the
  * row position, so the callback can find the order through getItem.
  */
 package com.renrono.wsin.views.adapter.itemadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
      */
     private boolean payFlag = false;
     private Callback mCallback;
+    /**
+     * Text colours of the level label as inflated from the layout, taken from the first freshly
+     * inflated row and restored on rows whose level has no style.
+     */
+    private ColorStateList mLevelDefaultColors;
+
+    /**
+     * Label styles for the known rebate levels; a label that matches none of them has no style.
+     */
+    private static final LevelStyle STYLE_PROVINCE = new LevelStyle(R.color.purple, R.drawable.round_border_purple);
+    private static final LevelStyle STYLE_FIRST = new LevelStyle(R.color.orange, R.drawable.round_border);
+    private static final LevelStyle STYLE_SECOND = new LevelStyle(R.color.green, R.drawable.round_border_green);
+    private static final LevelStyle STYLE_DIRECT = new LevelStyle(R.color.blue, R.drawable.round_border_blue);
+    private static final LevelStyle STYLE_AGENT = new LevelStyle(R.color.green, R.drawable.round_border_green);
 
     public interface Callback {
         void itemClick(View v);
@@ -100,43 +117,71 @@
         ((TextView) viewHolder.getView(R.id.myorder_hotel_out_date_context)).setText(String.valueOf(order.getEndDate()));
         // 返利层级标签
         TextView level = viewHolder.getView(R.id.myorder_textview_level_context);
-        // String.valueOf turns a null level into the text "null", which matches no branch and so
-        // leaves color at 0.
+        if (convertView == null && mLevelDefaultColors == null) {
+            // A freshly inflated row still carries the layout's own text colour; keep it so that
+            // recycled rows can be put back to it.
+            mLevelDefaultColors = level.getTextColors();
+        }
+        // String.valueOf turns a null level into the text "null", which matches no style.
         String fxLevel = String.valueOf(order.getFx_level());
         level.setText(fxLevel);
-        // Zero means no level matched; it drives both the text-colour skip and the pay-button rule
+        // Null means no level matched; it drives both the default styling and the pay-button rule
         // below.
-        int color = 0;
-        int border = R.color.white;
-        if (fxLevel.equals("省代理")) {
-            color = R.color.purple;
-            border = R.drawable.round_border_purple;
-        } else if (fxLevel.equals("第一级")) {
-            color = R.color.orange;
-            border = R.drawable.round_border;
-        } else if (fxLevel.equals("直属下线") || fxLevel.endsWith("第二级")) {
-            // Only the exact text "第二级" gets green; "直属下线" and other texts ending in "第二级" get
-            // blue.
-            color = fxLevel.equals("第二级") ? R.color.green : R.color.blue;
-            border = fxLevel.equals("第二级") ? R.drawable.round_border_green : R.drawable.round_border_blue;
-        } else if (fxLevel.startsWith("市代理") || fxLevel.startsWith("省代理")) {
-            color = R.color.green;
-            border = R.drawable.round_border_green;
-        }
-        level.setBackgroundResource(border);
-        // With no match the text colour stays as it already was on the view.
-        if (color != 0) {
-            level.setTextColor(ContextCompat.getColor(mContext, color));
+        LevelStyle style = resolveLevelStyle(fxLevel);
+        if (style != null) {
+            level.setBackgroundResource(style.borderRes);
+            level.setTextColor(ContextCompat.getColor(mContext, style.colorRes));
+        } else {
+            level.setBackgroundResource(R.color.white);
+            // Without this a recycled row would keep the colour of the level it showed before.
+            if (mLevelDefaultColors != null) {
+                level.setTextColor(mLevelDefaultColors);
+            }
         }
         // 无层级的订单可支付
         Button payButton = viewHolder.getView(R.id.myorder_button_pay);
-        // For example, a level of "第一级" sets color to orange, which hides the button even when
+        // For example, a level of "第一级" has the orange style, which hides the button even when
         // payFlag is true.
-        payButton.setVisibility(color == 0 && payFlag ? View.VISIBLE : View.GONE);
+        payButton.setVisibility(style == null && payFlag ? View.VISIBLE : View.GONE);
         payButton.setOnClickListener(this);
         // The tag is the row index that the Callback receives through the clicked view.
         payButton.setTag(position);
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * Picks the label style for a level text, or null when the text matches no known level. The
+     * checks overlap, so their order matters: "省代理第二级" ends in "第二级" and gets blue.
+     */
+    private static LevelStyle resolveLevelStyle(String fxLevel) {
+        if (fxLevel.equals("省代理")) {
+            return STYLE_PROVINCE;
+        }
+        if (fxLevel.equals("第一级")) {
+            return STYLE_FIRST;
+        }
+        if (fxLevel.equals("直属下线") || fxLevel.endsWith("第二级")) {
+            // Only the exact text "第二级" gets green; "直属下线" and other texts ending in "第二级" get
+            // blue.
+            return fxLevel.equals("第二级") ? STYLE_SECOND : STYLE_DIRECT;
+        }
+        if (fxLevel.startsWith("市代理") || fxLevel.startsWith("省代理")) {
+            return STYLE_AGENT;
+        }
+        return null;
+    }
+
+    /**
+     * Text colour and border drawable used for one rebate level label.
+     */
+    private static final class LevelStyle {
+        final int colorRes;
+        final int borderRes;
+
+        LevelStyle(int colorRes, int borderRes) {
+            this.colorRes = colorRes;
+            this.borderRes = borderRes;
+        }
     }
 
     @Override
